When a product property-change message carries source XML that cannot be read to the end, the device's stored source list is overwritten with nothing, and listeners are still told that the list changed. The source-list parsing is also fragile. A Name, Type or Visible element that appears before any Source makes the whole parse fail. One that appears after a Source has closed quietly overwrites that source's field. The parser should only fill a source from elements that sit inside it, and a failed parse should leave the stored list and listeners untouched.

The source-XML branch of `action()` runs `ParseXML.readXML` on `opc.getSourceXml()`. It puts whatever comes back into the device's extra info under `Device.RENDERER_SOURCE_LIST`, calls `deviceManager.updateDevExtraInfo(device)`, and then posts an empty `RendererSource` on the event bus as a signal. The signal tells listeners to go and read the list from the device.

`readXML` wraps the whole parse in a try block. If anything throws, it prints the stack trace and returns null. Its own comment stresses that the result is only read after `parse` returns normally, so a failure gives null rather than a partial list.

`action()` never checks for that null. A broken or truncated SourceXml therefore stores null as the device's source list, which the map probably accepts without complaint. It then posts the signal anyway. A listener that reacts to the event finds the list it had gone, even though the device said nothing about its sources disappearing. The safer outcome is to treat an unreadable message as carrying no usable source information. The list already held for the device should stay as it is, no event should be posted, and a `debugReport` line, the same kind `action()` already writes on entry, should record that the XML was dropped.

The second weakness is in `XMLContentHandler`, and it is the more likely way to reach that null. `startElement` creates a `RendererSource` only for a `Source` tag. It sets `elementName` for `Name`, `Type` or `Visible` regardless of where they occur. `characters` then writes into `rendererSource` whenever `elementName` matches, whether or not a Source is open.

There are two bad consequences. Before the first Source, `rendererSource` is still null, so the first text chunk of a stray Name throws a NullPointerException out of `characters`. That escapes `parse`, is caught in `readXML`, and turns a perfectly usable list into null. After a Source has closed, `rendererSource` still points at that entry, because nothing ever clears it. A Name, Type or Visible that follows at an outer level, such as a name for the whole list, silently replaces the field of the last source.

The handler needs a notion of being inside a Source. The field `rendererSource` can carry that on its own: it is set when a Source starts, and it should be cleared when a Source ends. In `startElement` I put a branch ahead of the three field names. While `rendererSource` is null, `elementName` is set to null, so no text is captured. In `endElement`, after the existing reset of `elementName`, a closing `Source` also sets `rendererSource` back to null.

Because `elementName` can now only be non-null while `rendererSource` is non-null, `characters` needs no change. It can no longer dereference a null source, and it can no longer write into a source that has already closed. The existing `else` branch and its comment about unknown elements stop capture still hold. The `tmpValue` reset at every start tag is untouched.

I considered a depth counter that would accept a field only as a direct child of Source. The present code accepts a Name nested anywhere under a Source, for example inside some wrapper element, and I have no reason to narrow that. Narrowing it could drop values that devices send today. Keying everything off `rendererSource` changes only the two broken cases and leaves every well-formed layout parsing exactly as before.

I also considered making `readXML` return an empty list on failure instead of null. That would still wipe the stored list and still fire the event, which is the behaviour I want to stop. It would also blur the difference between a failure and a document that genuinely lists no sources. That difference matters. A well-formed document with no Source elements still yields the empty list created in `startDocument`. It should still be stored and announced, since it is real information from the device. So the null check belongs in `action()`, and the `readXML` contract stays as written.

Take this input as a first example: `<SourceList><Name>Main</Name><Source><Name>Radio</Name><Type>net</Type><Visible>1</Visible></Source></SourceList>`. Under the present lines, the first Name sets `elementName` to "Name", and `characters` calls `setName` on a null `rendererSource`. The parse aborts, `readXML` returns null, null is stored as the list, and the signal is posted. Under the new lines, the outer Name is ignored because no Source is open. The result is a one-entry list holding Radio, net and 1, which is stored and announced.

For a second example, take `<Sources><Source><Name>Radio</Name></Source><Source><Name>USB</Name></Source><Name>Main</Name></Sources>`. Today this parses without error into two entries, but the trailing Name turns the second entry's name from USB into Main. With `rendererSource` cleared when the second Source closes, the trailing Name is ignored and the entries stay Radio and USB. A plainly truncated document such as `<Source><Name>Radio</Name>` still makes the SAX parser throw, and `readXML` still returns null. Where it once erased the stored list and fired the event, it now leaves the list alone and only logs.

There are a few edge cases. A Source with no known children still produces an entry whose fields are unset, as the comment in `startElement` promises. That entry is added as soon as the Source starts, and clearing `rendererSource` at its end does not remove it. A Source nested inside another Source would clear `rendererSource` when the inner one closes, so later fields of the outer one would be dropped. Today they would land on the inner entry instead. Neither behaviour is meaningful, and the format probably lists Sources flat, so I accept it.

The else-if chain in `action()` keeps its shape. A message with non-empty SourceXml that fails to parse does not fall through to the SourceIndex branch. The header comment has to say so, because the new outcome is that nothing at all is applied for such a message.

Comments that become incomplete need mending: the class header's description of the SourceXml case and the handler's class comment. I also add a short note on the `rendererSource` field saying when it is null. No public getter, setter or field name changes, and the JSON keys Gson relies on are untouched.

A test should pin down four things. The two examples above should give a single Radio entry and the pair Radio and USB. A truncated SourceXml should leave a previously stored list in the device's extra info and post no `RendererSource` event. A well-formed document with no Source elements should still store an empty list and post the event.

@@ -3,8 +3,9 @@
  * the JSON, and the device manager's record of that device is then updated. At most one change is
  * applied, checked in this order: a non-empty room name renames the device. Otherwise, non-empty
  * source XML is parsed by the inner SAX handler into a renderer-source list stored in the device's
- * extra info. Otherwise, a source index other than -1 is stored. The last two cases also post an
- * event on the app event bus so listeners can react.
+ * extra info; if that XML cannot be parsed, nothing is stored and no event is posted, and the
+ * source index is not consulted. Otherwise, a source index other than -1 is stored. Each stored
+ * list or index is also announced with an event on the app event bus so listeners can react.
  */
 package com.lanrazo.framework.action;
 
@@ -72,12 +73,19 @@
 		}else if(!TextUtils.isEmpty(opc.getSourceXml())){
 			ParseXML parseXml = new ParseXML();
 			List<RendererSource> rendererSources = parseXml.readXML(opc.getSourceXml());
-			device.getExtraInfo().put(Device.RENDERER_SOURCE_LIST, rendererSources);
-			deviceManager.updateDevExtraInfo(device);
-			// An empty RendererSource is posted only as a signal; the parsed list itself travels
-			// through the device's extra info.
-			RendererSource rendererSource = new RendererSource();
-			((AppContext)AppContext.getAppContext()).getEventBus().post(rendererSource);
+			if(rendererSources == null){
+				// readXML gives null when the XML could not be read to the end. The list already
+				// held for the device is kept rather than replaced with nothing, and no event is
+				// posted, so listeners are not sent to fetch a list that is missing.
+				debugReport("SourceXml could not be parsed; source list left unchanged");
+			}else{
+				device.getExtraInfo().put(Device.RENDERER_SOURCE_LIST, rendererSources);
+				deviceManager.updateDevExtraInfo(device);
+				// An empty RendererSource is posted only as a signal; the parsed list itself travels
+				// through the device's extra info.
+				RendererSource rendererSource = new RendererSource();
+				((AppContext)AppContext.getAppContext()).getEventBus().post(rendererSource);
+			}
 			
 			
 		}
@@ -216,10 +224,13 @@
         
         /**
          * Builds one RendererSource per Source element and fills its Name, Type and Visible from
-         * the text of those child elements.
+         * the text of those elements while they lie inside that Source. Name, Type or Visible
+         * elements found outside any Source are ignored, so they neither abort the parse nor
+         * overwrite a field of the previous source.
          */
         class XMLContentHandler extends DefaultHandler {  
             private String elementName;  
+            // The Source being filled; null before the first Source and after each Source ends.
             private RendererSource rendererSource;  
             private List<RendererSource> rendererSourceList;  
             private String tmpValue;  
@@ -260,6 +271,11 @@
                     // fields are unset.
                     rendererSourceList.add(rendererSource);  
 
+                } else if (rendererSource == null) {  
+                    // Outside any Source there is no entry to fill, so Name, Type and Visible
+                    // text here is not captured.
+                    elementName = null;  
+
                 } else if (NAME.equals(qName)) {  
                     elementName = qName;  
 
@@ -305,6 +321,11 @@
                 // Clearing here keeps whitespace between elements from being appended to the last
                 // captured value.
                 elementName = null;  
+                if (SOURCE.equals(qName)) {  
+                    // Once a Source closes, later Name, Type or Visible elements belong to no
+                    // entry and must not reach back into this one.
+                    rendererSource = null;  
+                }  
             }  
         }  
     }
